The placeholder's view-swapping method fails silently. When the view to insert is null, or the placeholder is not inside a ViewGroup, nothing happens and nothing explains why. The screen just ends up with an empty slot. When the incoming view already has a parent, the placeholder is removed and the insertion then crashes, with nothing pointing back to the swap. We want log output that explains each of these outcomes. A successful swap should also leave a short record of where the view went and whose layout params it got. Behaviour must not change otherwise.

Today `replaceView` is one guarded block. If `newView` is null, or `getParent()` is not a `ViewGroup`, the whole body is skipped and the method returns without a trace. Otherwise it reads the placeholder's index with `indexOfChild(this)` and removes the placeholder with `removeViewInLayout`. It then calls `addView` at that index, using layout params from the new view, then from the placeholder, then from the parent's defaults. The offer details section uses it this way: it finds the `ViewContainer` with id `gl_container` and passes in the result of its own `container()` call. If that call returns null, or the section is inflated into an unexpected hierarchy, the user sees a blank area and a developer gets no hint at all.

Two silent exits are the main gap. A third case is worse. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. By then the placeholder has already been removed, so the crash comes from framework code and the slot is already gone. That case happens easily: if `container()` returns a view that was inflated attached to some root, or one that is reused, the swap fails exactly this way.

I split the single condition into two early returns, so each failure gets its own warning through `android.util.Log` with a class-level `TAG`. The warning for a null `newView` names the placeholder. The warning for a missing `ViewGroup` parent names both the placeholder and whatever parent it actually has, which may be null while the view is detached. Early returns do exactly what the old combined `&&` did, so no caller sees a difference. The existing comment saying nothing happens in those cases is still true, and I extend it to say both cases are now logged.

For the already-parented case I only log a warning just before the removal. I do not skip the swap or detach the view from its old parent. Either choice would change behaviour: callers that today get an exception would then get a quietly moved view or a kept placeholder. The task is diagnostics only. The warning names the new view and its current parent and says that `addView` is expected to throw. The exception and the order of removal and insertion stay as they are.

On success I add one debug line. It gives the inserted view, the index, the parent, and which of the three layout-param sources was used. To get the source I read the placeholder's `getLayoutParams()` before the branch and pick a label from "new view", "placeholder" or "parent defaults". The branch conditions are unchanged: `layoutParams != null` wins, then `lp != null`, then the two-argument `addView`. Reading `getLayoutParams()` earlier is harmless. It is a plain getter, and the placeholder's params stay readable on the placeholder object after removal anyway.

Building the log strings by hand in every call would be noisy. So I add a small private static helper that turns any object into its simple class name, plus the view id in hex when the object is a `View` with an id other than `View.NO_ID`. I deliberately avoid resolving resource entry names. That path can throw for generated ids, and it would put resource lookups into a method that runs during layout setup. A hex id is enough to match against the generated R values.

Here is an example. With `replaceView(null)` on the `gl_container` placeholder, the present code returns silently. The new code returns the same way but writes a warning like "replaceView: newView is null, keeping placeholder ViewContainer(id=0x…)", carrying the real id. Now take a detached placeholder and a non-null `FrameLayout` with no id. Today nothing happens. Afterwards the warning reads "replaceView: placeholder ViewContainer(id=0x…) has no ViewGroup parent (parent=null), FrameLayout not inserted". A normal swap of a view with no own params, inside a `LinearLayout` at index 2, logs "inserting FrameLayout at index 2 of LinearLayout using placeholder layout params".

No caller-visible result, exception or ordering changes, and the public signature is untouched. A test should check three things. First, null and unparented calls leave the hierarchy unchanged. Second, a normal swap still places the view at the placeholder's former index with the expected params. Third, an already-parented view still produces `IllegalStateException` after the placeholder has been removed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 public class ViewContainer extends View {
+
+    private static final String TAG = "ViewContainer";
 
     public ViewContainer(Context context) {
         super(context);
@@ -45,28 +48,56 @@
     protected void dispatchDraw(Canvas canvas) {
     }
 
+    private static String describe(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        final String name = target.getClass().getSimpleName();
+        if (target instanceof View) {
+            final int id = ((View) target).getId();
+            if (id != View.NO_ID) {
+                return name + "(id=0x" + Integer.toHexString(id) + ")";
+            }
+        }
+        return name;
+    }
+
     public void replaceView(View newView) {
         ViewParent parent = getParent();
-        // Nothing happens when newView is null or the placeholder has no ViewGroup parent.
-        if (newView != null && parent instanceof ViewGroup) {
-            final ViewGroup group = (ViewGroup) parent;
-            // The index is read before removal, so the new view takes the placeholder's slot.
-            final int index = group.indexOfChild(this);
-            // This removal does not request a layout; the addView that follows requests one.
-            group.removeViewInLayout(this);
-            final ViewGroup.LayoutParams layoutParams = newView.getLayoutParams();
-            // Layout params come from the new view if it has any, otherwise from the placeholder,
-            // otherwise from the parent's defaults.
-            if (layoutParams != null) {
-                group.addView(newView, index, layoutParams);
-            } else {
-                final ViewGroup.LayoutParams lp = getLayoutParams();
-                if (lp != null) {
-                    group.addView(newView, index, lp);
-                } else {
-                    group.addView(newView, index);
-                }
-            }
+        // Nothing happens when newView is null or the placeholder has no ViewGroup parent;
+        // both cases are logged as warnings.
+        if (newView == null) {
+            Log.w(TAG, "replaceView: newView is null, keeping placeholder " + describe(this));
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            Log.w(TAG, "replaceView: placeholder " + describe(this) + " has no ViewGroup parent (parent="
+                    + describe(parent) + "), " + describe(newView) + " not inserted");
+            return;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        // The index is read before removal, so the new view takes the placeholder's slot.
+        final int index = group.indexOfChild(this);
+        if (newView.getParent() != null) {
+            Log.w(TAG, "replaceView: " + describe(newView) + " already has parent "
+                    + describe(newView.getParent()) + ", addView is expected to throw");
+        }
+        // This removal does not request a layout; the addView that follows requests one.
+        group.removeViewInLayout(this);
+        final ViewGroup.LayoutParams layoutParams = newView.getLayoutParams();
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        // Layout params come from the new view if it has any, otherwise from the placeholder,
+        // otherwise from the parent's defaults.
+        final String paramsSource = layoutParams != null ? "new view"
+                : lp != null ? "placeholder" : "parent defaults";
+        Log.d(TAG, "replaceView: inserting " + describe(newView) + " at index " + index + " of "
+                + describe(group) + " using " + paramsSource + " layout params");
+        if (layoutParams != null) {
+            group.addView(newView, index, layoutParams);
+        } else if (lp != null) {
+            group.addView(newView, index, lp);
+        } else {
+            group.addView(newView, index);
         }
     }
 }
